Setting the company agreements on the agreement combo is one long method. It clears the combo, works out the center id, talks to the company facade and handles its failure. It also turns a missing list into an empty one, copies the result, defaults a missing employee type, filters, and fills the items. Keeping the stored list read-only is yet another step, done in the getter on every call. This makes the loading rules hard to read apart from the filling rules. The flow should be easier to follow, and callers must see exactly the same items, lists and error handling as today.

Today setCompanyAgreements does everything inline. It calls clearCompanyAgreements and returns when there is no company. Then it gets a CompanyFacade and, in a try block, converts the center to an Integer id or null. It asks the facade for the agreements and assigns either a fresh ArrayList copy or an empty list to companyAgreements. An EJBException is logged and handed to SystemExceptionHandler, and a finally block releases the facade. After all that, a loop filters the stored list by the employee type, with a null Optional turned into absent, and calls add with the name and key of each agreement.

The method has no bug, but it carries several unrelated concerns. It fetches remote data and manages the facade. It translates a null center and a null result. It recovers from failure. Then it does UI work: filtering and adding items. The ternaries for the center id, the loaded list and the employee type all sit inside longer expressions, so the method's actual rules are easy to miss. Those rules are: clear first, load, store the unfiltered list, show the filtered one.

Read-only protection is also split oddly. The field can hold either Collections.emptyList() or a private ArrayList. getCompanyAgreements wraps it in Collections.unmodifiableList on every call. The list is never changed after it is stored, so the wrapping could happen once, when the copy is made. Then the field is always read-only and the getter can return it directly.

My plan is to reduce setCompanyAgreements to its outline: clear, return on a null company, assign companyAgreements from a loading helper, and hand the stored list and the employee type to a filling helper. The loading helper owns the facade, the try, catch and finally, and the conversion of a null result to an empty list. It returns either Collections.<CompanyAgreementDTO> emptyList() or an unmodifiable copy of what the facade gave. The filling helper defaults the employee type to absent and runs the same filter-and-add loop. A small static helper turns the CenterInfo into the Integer id or null, so the facade call reads plainly.

I considered leaving the field assignment inside the try block as it is now. I prefer the helper to return a value. Then companyAgreements is assigned in only three places: the field initializer, the clear and the single line in setCompanyAgreements. The error path returns an empty list explicitly instead of relying on the earlier clear having left one behind. The result is the same, and the reason is stated where it happens.

I also considered one combined helper that loads and fills. That would keep the remote call and the widget calls together, which is the tangle I want to break. Keeping them apart also means the filling step only ever sees the list that was stored, so the combo items and getCompanyAgreements cannot drift apart.

Order matters and stays the same. The clear still runs before anything else, so a missing company or a failed load still leaves an empty combo and an empty list. The facade is still released in finally before any item is added, because the loading helper returns before the filling helper runs. The exception is still logged with log.error(e.toString(), e) and passed to SystemExceptionHandler, not rethrown.

Take a company with center 7, no person key, an employee type present, and a facade result of three agreements of which two allow that type. Today the combo gets two items, and getCompanyAgreements returns a read-only view of a three-element ArrayList. Afterwards the combo gets the same two items in the same order. getCompanyAgreements returns the same three elements in an unmodifiable list that was built once. If the facade instead throws an EJBException, both versions log it, hand it on, release the facade, leave zero items, and return an empty list from the getter.

With a null companyKey, both versions clear and return without touching the facade. With a null employeeType, both versions filter with Optional.absent(), which per the method's javadoc offers all agreements. With a null center, both pass a null id to the facade.

One caller-visible nuance: getCompanyAgreements used to return a new wrapper object on each call, and now it returns the same list instance until the next load or clear. Equality and contents are identical, and the list is still unmodifiable, so the person type component that copies it into its model and reads it for the current agreement probably does not notice. The filter now receives an unmodifiable list instead of the raw ArrayList. CompanyAgreementDTO.filterByCorporateRelationType is probably a pure filter, because the getter's contract already promises the unfiltered list after filtering. That still has to be checked, though, since an in-place filter would now fail where before it would have silently corrupted the stored list.

The comments need care. The field comment gains a sentence saying the list is always read-only. The getter's comment changes, because the read-only view is no longer made there. The comments about clearing first and about releasing the facade in every case move with their code and stay true. No import changes: ArrayList, Collections, EJBException and the facade classes are all still used.

A test should pin down that items and stored list match the old behaviour across these cases: a null company, a null result from the facade, a facade exception, and a filter that drops some agreements. It should also check that the list from getCompanyAgreements rejects modification, and that a second load replaces the first company's agreements instead of adding to them.

@@ -32,7 +32,8 @@
 public class CompanyAgreementCombo extends ClubLeadCombo<FederatedIntegerSubKey> {
 
 	/**
-	 * The agreements loaded for the company, before the filter on the employee type.
+	 * The agreements loaded for the company, before the filter on the employee type. Always a
+	 * read-only list, so it can be handed out as it is.
 	 */
 	private List<CompanyAgreementDTO> companyAgreements = Collections.emptyList();
 
@@ -64,26 +65,53 @@
 			return;
 		}
 
+		companyAgreements = loadCompanyAgreements(companyKey, center, personKey);
+		addAgreements(companyAgreements, employeeType);
+	}
+
+	/**
+	 * Fetches the agreements of the company from the facade.
+	 *
+	 * @param companyKey the company
+	 * @param center the center the agreements must be available in, or null for any
+	 * @param personKey the person, or null for a new person
+	 * @return a read-only copy of the loaded agreements; empty when the facade gives none or the
+	 *         load fails
+	 */
+	private List<CompanyAgreementDTO> loadCompanyAgreements(FederatedIntegerKey companyKey, CenterInfo center,
+			FederatedIntegerKey personKey) {
 		CompanyFacade facade = FacadeFactory.getFacade(CompanyFacade.class);
 		try {
 			List<CompanyAgreementDTO> loaded = facade
-					.getCompanyAgreementsForCompany(companyKey, center != null ? Integer.valueOf(center.getId()) : null, personKey)
+					.getCompanyAgreementsForCompany(companyKey, getCenterId(center), personKey)
 					.getAgreements();
-			// Stores its own copy of the loaded list, and a null list becomes empty.
-			companyAgreements = loaded != null ? new ArrayList<CompanyAgreementDTO>(loaded)
-					: Collections.<CompanyAgreementDTO> emptyList();
+			// Keeps its own copy of the loaded list, and a null list becomes empty.
+			if (loaded == null) {
+				return Collections.<CompanyAgreementDTO> emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<CompanyAgreementDTO>(loaded));
 		} catch (EJBException e) {
 			// A failed load is logged and passed to the system handler, not rethrown; the list
-			// stays empty and no items are added.
+			// is empty and no items are added.
 			log.error(e.toString(), e);
 			SystemExceptionHandler.getSingleton().handle(e);
+			return Collections.<CompanyAgreementDTO> emptyList();
 		} finally {
 			// The facade is released in every case, failure included.
 			FacadeFactory.releaseFacade(facade);
 		}
+	}
 
-		for (CompanyAgreementDTO agreement : CompanyAgreementDTO.filterByCorporateRelationType(companyAgreements,
-				employeeType != null ? employeeType : Optional.<CorporateRelationType> absent())) {
+	/**
+	 * Adds an item for each agreement that allows the employee type.
+	 *
+	 * @param agreements the agreements to offer
+	 * @param employeeType the relation of the person to the company; null or absent offers all
+	 */
+	private void addAgreements(List<CompanyAgreementDTO> agreements, Optional<CorporateRelationType> employeeType) {
+		Optional<CorporateRelationType> filter = employeeType != null ? employeeType
+				: Optional.<CorporateRelationType> absent();
+		for (CompanyAgreementDTO agreement : CompanyAgreementDTO.filterByCorporateRelationType(agreements, filter)) {
 			add(agreement.getName(), agreement.getKey());
 		}
 	}
@@ -93,8 +121,8 @@
 	 *         employee type; empty when there is no company
 	 */
 	public List<CompanyAgreementDTO> getCompanyAgreements() {
-		// Read-only view, so callers cannot change the stored list.
-		return Collections.unmodifiableList(companyAgreements);
+		// The stored list is always read-only, so callers cannot change it.
+		return companyAgreements;
 	}
 
 	/**
@@ -111,4 +139,12 @@
 	public FederatedIntegerSubKey getSelectedCompanyAgreementKey() {
 		return getSelectionData();
 	}
+
+	/**
+	 * @param center the center, or null
+	 * @return the id of the center, or null for any center
+	 */
+	private static Integer getCenterId(CenterInfo center) {
+		return center != null ? Integer.valueOf(center.getId()) : null;
+	}
 }
